Clean up the withdrawal record screen, which states several of its rules more than once. The hundredths-to-units amount text is built separately for the rows and for the month total. Choosing a month is spelled out both at start-up and in the date dialog. The stats event is assembled twice, and the loaded list is held in both the activity and the adapter. Each rule should live in one place, and the reply handling should read without the extra nesting, so that later changes cannot leave copies disagreeing. Texts, requests, paging and reported events must stay exactly as they are.

The screen works today, so my interest is in how many times it says the same thing. Four rules are each written out twice: how an amount in hundredths becomes text, what happens when a month is selected, how the stats event is put together, and where the loaded entries live. In each pair the copies agree at the moment, but nothing makes them agree. A maintainer who touches one has to know that the other exists and remember to change it too.

The amount text is the clearest case. The row binding divides `withdrawDetailInfo.rmb` by 100, adds a dot, pads with a zero when the remainder is below 10, and appends the remainder. The reply handler repeats the same expression with `totalRmb`. If somebody later adds a currency sign or grouping to one of them, the rows and the total on the same screen no longer match. I want one private static method that takes the amount and returns the text.

That method takes a `long`. The total arrives as an `int`, which is declared in the callback signature, but the declared type of the `rmb` field is something I would only be guessing at; it is probably `int` or `long`. A `long` parameter accepts both by ordinary widening, so neither call needs a cast. Division and remainder by 100 give the same values for a widened `int` as for the `int` itself, so the text cannot change through the parameter type.

With concrete numbers, a row with `rmb` 1205 gives 12 and remainder 5 under the present expression, so the zero is added and the row shows "12.05". The shared method computes the same 12 and the same 5 and returns "12.05". For a total of 7 both produce "0.07", and for 1230 the remainder is 30, no zero is added, and both produce "12.30".

I considered switching to `String.format` with two decimals, since it looks tidier. I prefer to keep the arithmetic as it stands. A format call brings in the default locale, which can change the decimal separator or the digits, and that would be a visible difference in work that is meant to have none. Keeping the expression also keeps its oddity for negative input: minus 5 comes out as "0.0-5" before and after. Negative amounts probably never reach this screen, and deciding how they should look is a separate question.

Selecting a month is the second pair. `initData` stores the current year and month, writes the label, sets `mPage` to 0 and calls `getList`. `onDateSet` stores the picked year and month, writes the same label, sets `mPage` to 0 and calls `getList`. The steps belong together: forgetting the page reset in one path would ask for a later page of a month whose first page was never loaded. One method taking the year and a 1-based month can hold the whole sequence.

The off-by-one between the dialog and the field has to stay at the boundary. The dialog reports months from 0, so its callback keeps adding 1 before handing the value over, and the dialog is still opened with `mMM - 1`. If the user picks year 2024 with `monthOfYear` 6, `mMM` becomes 7 and the label reads "2024年7月" today. Under the new lines the listener passes 2024 and 7, and the label, the reset page and the request that follows are the same.

There is a small ordering point in `initData`. At present the label is written before the adapter is created, and the page reset and request come afterwards. Once label and request are one step, I have to run it after the adapter is attached, because the reply handler relies on `mAdapter`. The label is therefore written slightly later, but still inside the same call, so no frame can be drawn in between and the user sees no difference.

The stats event is the third pair. On creation a map is filled with "action" set to "64" and sent under the id "01010004"; the date button does the same with "65". Only the action value differs, so a private method with the action as its parameter is enough. I leave the two values as literals at their call sites rather than inventing names for them, since what the numbers mean on the receiving side is not something the code states. The id, the key and both values have to stay character for character, as whatever consumes the events may depend on them.

The fourth pair is the list itself. `mList` and `mAdapter.items` are two references to one object: the handler fills `mList` and then assigns it to the adapter. The adapter is what draws the entries, so it can be the only holder. Page 0 assigns the reply list to `items`, and later pages append to `items`. The alternative is to keep `mList` and give the adapter its own copy, but that adds work and a second state to keep in step, which is the opposite of what I am after.

The append is safe for the same reason as before. `mPage` is raised only in this handler, right after a non-null reply has been taken, so a page above 0 means that `items` was already set for the current run of pages. After a month change `mPage` is 0 again, and the next accepted reply replaces the old entries instead of extending them. If page 0 brings 20 entries and page 1 brings 5, the adapter holds 25 in both versions, and `mPage` ends at 2.

The handler also has two exits written in different styles: an early return for a stale sequence number, and a wrapper around everything else for a null list. Both mean that the reply is ignored, so I join them in one guard and let the accepted path run unindented. A stale reply still changes nothing. A null reply for the newest request still leaves `mPage`, the total and the entries alone, so the same page is asked for next time. The comment about the unchanged page moves up to that guard, where it now explains the behaviour.

From outside nothing moves. `MyIncomeActivity` opens this screen through `jump(this)`, and that method keeps its signature. The new methods are private and the removed field was private, so no other class can depend on either. `Map` and `HashMap` are still needed by the event method, and `List` by the adapter and the callback, so the imports stay as they are.

A test should pin the behaviour that both versions share. For amounts, I would check 0, 7, 50, 1205 and 1230 in a row and in the total, expecting "0.00", "0.07", "0.50", "12.05" and "12.30". For paging, I would feed a first page, a second page, a null reply and a stale reply, and check the entry count and the next page requested after each. A month change after two pages should request page 0 and then show only the new entries. Creation and the date button should report "64" and "65" under the same id.

@@ -42,7 +42,6 @@
     private TextView mTvMonth;
     private TextView mTvMoneyAmount;
     private RecyclerView mRvList;
-    private List<WithdrawDetailInfo> mList;
     private WithdrawDetailAdapter mAdapter;
     /**
      * Selected year and 1-based month (1–12), combined into the month key sent with each request.
@@ -66,10 +65,16 @@
         initView();
         initData();
 
-        // Reports a general stats event each time the screen is created; the date-picker click
-        // reports the same event id with another action value.
+        reportWithdrawEvent("64");
+    }
+
+    /**
+     * Reports this screen's general stats event. Creating the screen and clicking the date picker
+     * share the event id and differ only in the action value.
+     */
+    private void reportWithdrawEvent(String action) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "64");
+        map.put("action", action);
         BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", map);
     }
 
@@ -113,13 +118,30 @@
     }
 
     private void initData() {
-        mYYYY = TimeFormatUtil.currentYear();
-        mMM = TimeFormatUtil.currentMonth();
-        mTvMonth.setText(mYYYY + "年" + mMM + "月");
         mAdapter = new WithdrawDetailAdapter();
         mRvList.setAdapter(mAdapter);
+        showMonth(TimeFormatUtil.currentYear(), TimeFormatUtil.currentMonth());
+    }
+
+    /**
+     * Selects a year and 1-based month, updates the label and restarts paging; the reply for
+     * page 0 replaces the old list.
+     */
+    private void showMonth(int year, int month) {
+        mYYYY = year;
+        mMM = month;
+        mTvMonth.setText(mYYYY + "年" + mMM + "月");
         mPage = 0;
         getList();
+    }
+
+    /**
+     * Formats an amount in hundredths as whole units, a dot and two-digit cents: 1205 gives
+     * "12.05", 1230 gives "12.30" and 7 gives "0.07".
+     */
+    private static String formatRmb(long rmb) {
+        long cents = rmb % 100;
+        return rmb / 100 + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public static void jump(Context context) {
@@ -156,10 +178,7 @@
             if (items != null) {
                 final WithdrawDetailInfo withdrawDetailInfo = items.get(position);
                 if (withdrawDetailInfo != null) {
-                    // rmb is in hundredths, shown as whole units, a dot and two-digit cents: 1205
-                    // gives "12.05", 1230 gives "12.30" and 7 gives "0.07".
-                    holder.amountText.setText(withdrawDetailInfo.rmb / 100 + "."
-                            + (withdrawDetailInfo.rmb % 100 < 10 ? "0" : "") + withdrawDetailInfo.rmb % 100);
+                    holder.amountText.setText(formatRmb(withdrawDetailInfo.rmb));
                     holder.timeText.setText(TimeFormatUtil.formatDateTimeMinutes(withdrawDetailInfo.ts));
                 }
             }
@@ -181,18 +200,11 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mYYYY = year;
-                    mMM = monthOfYear + 1;
-                    mTvMonth.setText(mYYYY + "年" + mMM + "月");
-                    // A new month restarts paging, and the reply for page 0 replaces the old list.
-                    mPage = 0;
-                    getList();
+                    showMonth(year, monthOfYear + 1);
                 }
             }, mYYYY, mMM - 1, 1).show();
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("action", "65");
-            BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", map);
+            reportWithdrawEvent("65");
         }
     }
 
@@ -207,33 +219,28 @@
                 @Override
                 public void onWithdrawDetails(int totalRmb, List<WithdrawDetailInfo> infos) {
                     // A reply from any earlier request, such as one still pending when the month
-                    // changed, is discarded.
-                    if (seq != mRequestSeq) {
+                    // changed, is discarded. A null reply is ignored too; it leaves mPage
+                    // unchanged, so the same page is requested again on the next scroll.
+                    if (seq != mRequestSeq || infos == null) {
                         return;
                     }
-                    if (infos != null) {
-                        // Page 0 takes the reply list itself and later pages append to it, so
-                        // mList must already hold page 0.
-                        if (mPage == 0) {
-                            mList = infos;
-                        } else {
-                            mList.addAll(infos);
-                        }
-
-                        // The month total is in hundredths and formatted like each row, for
-                        // example 50 gives "0.50".
-                        mTvMoneyAmount.setText(totalRmb / 100 + "."
-                                + (totalRmb % 100 < 10 ? "0" : "") + totalRmb % 100);
-
-                        // mPage advances only here, so a null reply leaves it unchanged and the
-                        // same page is requested again on the next scroll.
-                        mPage++;
-
-                        // The adapter shares mList rather than holding a copy, and the whole list
-                        // is redrawn.
-                        mAdapter.items = mList;
-                        mAdapter.notifyDataSetChanged();
+
+                    // Page 0 takes the reply list itself and later pages append to it, so the
+                    // adapter must already hold page 0.
+                    if (mPage == 0) {
+                        mAdapter.items = infos;
+                    } else {
+                        mAdapter.items.addAll(infos);
                     }
+
+                    // The month total is in hundredths, like each row.
+                    mTvMoneyAmount.setText(formatRmb(totalRmb));
+
+                    // mPage advances only here, after an accepted reply.
+                    mPage++;
+
+                    // The whole list is redrawn.
+                    mAdapter.notifyDataSetChanged();
                 }
 
             });
